Clearing out many items from the delete list is slow, because each row can only be ticked or unticked by itself. Holding a finger on a row does no more than a tap. A long press on an unselected row should select everything between it and the nearest selected row, or just that row if nothing in the list is selected. A long press on a selected row should clear the unbroken group of selected rows around it. Screen readers should announce the action. Taps and the checkbox must keep working as today, and nothing may respond while a delete is running.

Every way of changing the selection in this row works on a single id. The row passes onRowClick to clickable, and that lambda either removes item.id from picked or adds it. The checkbox callback does exactly the same thing. Someone who wants to delete forty consecutive items therefore has to make forty separate taps. The selection model itself is not the obstacle, because picked is a set that can hold any number of ids. What is missing is a gesture that changes several ids at once.

The composable already receives what such a gesture needs. It takes the whole items list and its own index, not just one item, and it has the mutable picked set. A range can therefore be worked out inside this file, without a new parameter and without asking the caller to remember anything. That matters to me because the signature of OwnerDeleteItemContent can stay as it is, so existing calls keep compiling.

Long press is the natural gesture, since it is free today in every useful sense. With clickable, holding the row and letting go simply fires onClick, so it toggles the row as a tap would. Switching to combinedClickable separates the two: a tap still runs onRowClick, and a hold runs the range action instead of the click. That is a visible change for anyone who holds a row now, and it is the one the task asks for. The tap path keeps the same lambda.

A range needs a second end point. One option is to remember the last row that was tapped, but that state would have to live with the caller, because a row in a lazy list only knows about itself. It could also go stale when the selection changes by other means. Using the nearest row that is currently picked avoids both problems. The anchor is derived from items and picked at the moment of the press, so it always matches the ticks on the list.

The nearest picked row can lie above or below the pressed one, so I look in both directions and compare the distances. When they are equal I choose the row above, which follows the reading order and makes the result predictable. If nothing in items is picked, the anchor falls back to the pressed row and only that row is selected. Ids in picked that belong to no row in items play no part, because the search walks the rows rather than the set.

Selecting a range by mistake must be as easy to undo as it was to do, particularly on a screen whose purpose is deletion. So a long press on a picked row does the reverse. It walks up and down from the pressed row while the neighbours are picked, and removes the ids in that unbroken run. Picked rows beyond a gap are left alone, unless they share an id with a row in the run, and in that case they already toggle together today.

Take six rows with the ids a to f at indexes 0 to 5, with only b picked. Today, holding row e and letting go runs onRowClick, and picked becomes b and e. With the new behaviour, the nearest picked row is at index 1 and the range is 1 to 4, so picked becomes b, c, d and e. Holding c afterwards finds the run from 1 to 4 and empties the set, where today it would remove only c.

The tie is worth working through as well. With b and f picked, holding d at index 3 finds index 1 above and index 5 below, both two rows away. The row above wins, so c and d are added and picked becomes b, c, d and f, while e stays unpicked. Had the rule taken every picked row on both sides, e would have been swept in too. On a delete list I prefer the smaller selection, because a second long press can always extend it.

The busy rule needs no second check. The row already passes isIdle as enabled, and combinedClickable applies that one flag to both the click and the long click, so neither fires while busyDelegate holds a value. I also give the long click a label that depends on isSelected, either "Select range" or "Clear range". Accessibility services can then offer it as a named action, which matters because a hold is otherwise impossible to discover without sight.

I do not wrap the long-press lambda in remember the way onRowClick is wrapped. It would need items as a key, and comparing two equal but distinct lists can mean comparing every element for each row. A plain lambda captures the current items, index and picked on each composition, and the function it calls reads the membership of picked when the press happens. There is no captured isSelected flag that could decide the direction wrongly. Only the label depends on isSelected, and it is computed afresh in composition.

The checkbox keeps its own callback, so holding it still toggles one row. Routing its touches to the row would mean dropping that callback, and with it probably the touch target and the checked state that the component announces for itself. That is too much disturbance for this feature, so I state the limit in the comment there. The opening comment of the file and the KDoc describe how selection works, and both have to mention the long press. On older versions of the foundation library combinedClickable is experimental, so the composable also needs the opt-in for ExperimentalFoundationApi.

Tests should pin the range rules with small lists: an anchor above, an anchor below, the tie, an empty selection, and a clear that stops at a gap and at both ends of the list. One UI test should confirm that a tap still changes a single id, and another that a long press does nothing while busyDelegate is set. I still have to check that picked is observable by Compose, which is probably so, since today's single add and remove already depend on it to redraw the rows.

@@ -1,12 +1,14 @@
 /*
  * Renders one selectable row of a delete list inside a lazy list, with a checkbox, an icon picked
  * by item type, a text preview and a date-and-stats line. Selection lives in the caller-owned
- * picked set of item ids. Both the row click and the checkbox toggle that set, and both are
+ * picked set of item ids. Both the row click and the checkbox toggle one id in that set, while a
+ * long press on the row picks or clears a whole range of neighbouring rows. All of them are
  * disabled while busyDelegate holds a non-null value.
  */
 package com.dranevia.social.ui.owner
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,11 @@
 
 /**
  * One selectable row of the delete list: checkbox, type icon, text preview and a date/stats line.
+ *
+ * A tap toggles this row. A long press selects up to the nearest picked row, or clears the run of
+ * picked rows around this one when it is already picked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.OwnerDeleteItemContent(
     items: List<OwnerDeleteData.Item>,
@@ -47,7 +53,7 @@
     val isSelected = picked.contains(item.id)
 
     val rowModifier = Modifier.fillMaxWidth()
-    // Rows can only be toggled while no delete is in progress
+    // Rows can only be tapped or long-pressed while no delete is in progress
     val isIdle = busyDelegate.value == null
 
     // Flips membership based on the isSelected captured at composition. It is rebuilt when that
@@ -56,14 +62,23 @@
         { if (isSelected) picked.remove(item.id) else picked.add(item.id) }
     }
 
+    // Reads picked when the press happens, so it needs no flag captured at composition.
+    val onRowLongClick: () -> Unit = { togglePickedRange(items, index, picked) }
+
     Row(
         modifier = rowModifier
-            .clickable(enabled = isIdle, onClick = onRowClick)
+            .combinedClickable(
+                enabled = isIdle,
+                onLongClickLabel = if (isSelected) "Clear range" else "Select range",
+                onLongClick = onRowLongClick,
+                onClick = onRowClick
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Ignores the Boolean the checkbox passes and toggles exactly as the row click does, so
-        // both controls stay in agreement.
+        // both controls stay in agreement. The checkbox has no long press of its own, so holding
+        // it and letting go toggles this row alone.
         val onCheckedChange: (Boolean) -> Unit = remember(isSelected, item) {
             { if (isSelected) picked.remove(item.id) else picked.add(item.id) }
         }
@@ -110,3 +125,52 @@
         }
     }
 }
+
+/**
+ * Applies a long press on the row at [index] to [picked]. An unpicked row is picked together with
+ * every row between it and the nearest picked one, or alone when no row is picked. A picked row is
+ * cleared together with the unbroken run of picked rows around it.
+ */
+private fun togglePickedRange(
+    items: List<OwnerDeleteData.Item>,
+    index: Int,
+    picked: MutableSet<String>
+) {
+    if (items[index].id in picked) {
+        val run = pickedRunAround(items, index, picked)
+        picked.removeAll(items.slice(run).map { it.id })
+    } else {
+        val anchor = nearestPickedIndex(items, index, picked) ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        picked.addAll(items.slice(range).map { it.id })
+    }
+}
+
+/** Index of the picked row closest to [index], preferring the one above on a tie, or null. */
+private fun nearestPickedIndex(
+    items: List<OwnerDeleteData.Item>,
+    index: Int,
+    picked: Set<String>
+): Int? {
+    val above = (index - 1 downTo 0).firstOrNull { items[it].id in picked }
+    val below = (index + 1..items.lastIndex).firstOrNull { items[it].id in picked }
+    return when {
+        above == null -> below
+        below == null -> above
+        index - above <= below - index -> above
+        else -> below
+    }
+}
+
+/** Bounds of the unbroken run of picked rows that contains the picked row at [index]. */
+private fun pickedRunAround(
+    items: List<OwnerDeleteData.Item>,
+    index: Int,
+    picked: Set<String>
+): IntRange {
+    var first = index
+    while (first > 0 && items[first - 1].id in picked) first--
+    var last = index
+    while (last < items.lastIndex && items[last + 1].id in picked) last++
+    return first..last
+}
